In SyncCoroutine, the bodies for kinds 9 and 28 and the default body all do the same thing: they take the invocation scope, build one block and run it through o6.a_2.k. The comments already say that they share a shape, yet each body carries its own full copy of the label handling. A correction to resume behaviour has to be made three times, and the few lines that really differ are hard to spot. Rewrite these three bodies so that the handling exists once and each body shows only its own block. Results, exceptions and kind numbers must stay as they are.

Bodies 9 and 28 and the default body are one small state machine written out three times. Each tests label, throws the "call to 'resume' before 'invoke' with coroutine" IllegalStateException for a label other than 0 or 1, passes result to w6.a_2.e, sets label to 1, calls o6.a_2.k and turns a suspended return into outcome. Only the construction of the block differs between them.

The comments admit this. The one in body 9 says that bodies 28 and 29 share its shape with other blocks, and the one in body 28 says that it has the same shape as body 9. A shape that is held together only by comments can drift: somebody can correct the order of two statements in one body and leave the other two behind, and nothing in the code would point that out.

The cost is also one of reading. In body 28 the informative part is a single expression, p_2(arg as p.f_2, null, 3), and the call that uses it. Everything around it has to be compared with body 9 line by line before a reader can be sure that it really is the same. I want the branch to show the block and the call, and nothing else.

So I put the shared part into one private member, runInScope. It checks the label, passes result to w6.a_2.e, returns w6.y_2.a for a resume, and otherwise sets label to 1, reads target as z_2 and hands that scope to a lambda. The lambda makes the body's one suspending call and returns whatever that call returned.

The helper keeps the order of the present code where it matters. The label test comes before w6.a_2.e, so an unexpected label still raises the IllegalStateException even when result carries a failure. The call to w6.a_2.e comes before anything else happens, at label 0 as well as at label 1, so whatever it throws today it still throws from the same point in the sequence.

Take a first run of body 9 with label 0 where o6.a_2.k returns COROUTINE_SUSPENDED. Under the present lines, label becomes 1, outcome is switched to suspended, and the branch yields COROUTINE_SUSPENDED. Under the new lines, runInScope sets label to 1, the lambda returns COROUTINE_SUSPENDED, and the helper returns that same marker. When the coroutine is then resumed with label 1, both versions pass result to w6.a_2.e and finish with w6.y_2.a, without calling o6.a_2.k again.

Take two less ordinary inputs. If o6.a_2.k returns some other value without suspending, say true, the present branch ignores it and yields outcome, the finished value. The helper therefore must not return the lambda's value directly: it compares it with COROUTINE_SUSPENDED and returns w6.y_2.a otherwise. If label is 2, the present branch throws before it touches result, and the first condition in runInScope does the same with the same message text.

One detail does move. Today label is set to 1 after the block has been built, or in the default body after only its p.o_2 wrapper has been built, in the statement immediately before the call. In the helper it is set before target is cast and before the lambda builds the block. The difference only matters if a cast or a constructor throws in between, and then the exception leaves t at label 1 instead of 0. That invocation has failed, and an instance in that state should not be entered again, so I accept this. The rule that matters, label set before the suspending call, still holds.

I considered merging the three branches into one that picks the block by kind. That would need a single type for an e0.a_2 block and two p_2 blocks that o6.a_2.k accepts, and nothing in these branches names such a type. It would also fold the default branch into a list of numbers, although that branch has to keep catching every kind that is not matched above it. With a lambda, each call to o6.a_2.k keeps the static argument types it has now.

I also considered a wider helper that takes any suspending call and knows nothing about the scope. It would probably fit more of the class, but it would leave the cast of target in each of these bodies, and it would invite a sweep through branches that finish differently or handle target in their own way. These three read a z_2 scope from target, make one call and ignore its value. A helper that promises exactly that is easier to check.

The helper is inline for two reasons. No function object is allocated for each invocation, and the body stays a plain part of the state machine, as it is now. Inside the lambda, this still means the SyncCoroutine instance, so the continuation given to o6.a_2.k is the same object as before, and a resume comes back to the same label field. A private member also adds nothing that other files could start to depend on.

Callers pick a body by passing a bare number to the constructor, such as 23 in LazyColumnContent or 18 in ThumbnailViewModel. The numbers are therefore part of what this class offers, and none of them may move. I keep 9 and 28 as branch labels and leave the default as else, so kind 29 and every other unmatched kind still build the p.o_2 wrapper with tag 3 and the p_2 block with tag 4.

Two comments need attention besides the branches. The header explains the label protocol and should say where these three bodies keep it, because a reader who opens body 28 will no longer find a label there. The KDoc of t says that outcome is switched when a callee suspends, which no longer describes these three, so it has to name runInScope. The comments on the individual blocks remain true and only need rewrapping for the shallower indentation.

A test should pin down the four outcomes for each of the three bodies: a suspending first run yields COROUTINE_SUSPENDED, a non-suspending one yields w6.y_2.a whatever the callee returned, a resume at label 1 yields w6.y_2.a without a second call, and label 2 raises the IllegalStateException with its present message. A resume that carries a failure is worth a case too, since w6.a_2.e probably rethrows it and the helper must let that through. Running the same cases for kinds 9, 28 and 29 would also show that each branch still builds its own block.

@@ -6,7 +6,8 @@
  * call, setting label first, and each resume enters with that nonzero label and continues after
  * the call. Most bodies have one suspension point; kinds 10, 12, 13, 17, 18 and 22 have several
  * and reuse label to record which one is pending. A label a body does not expect raises the "call
- * to 'resume' before 'invoke'" IllegalStateException.
+ * to 'resume' before 'invoke'" IllegalStateException. Bodies 9, 28 and 29 differ only in the block
+ * they run in the invocation scope, so their label handling lives once in runInScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.sync
@@ -165,9 +166,31 @@
     }
 
     /**
+     * Label handling shared by bodies 9, 28 and 29. At label 0 it moves to label 1 and passes the
+     * invocation scope to call, which makes the body's only suspending call and returns what that
+     * call returned. A resume with label 1 only passes result through, because nothing follows the
+     * call. Returns COROUTINE_SUSPENDED or the finished value w6.y_2.a; any other value from call
+     * is dropped.
+     */
+    private inline fun runInScope(result: Any?, call: (z_2) -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        w6.a_2.e(result)
+        if (label == 1) {
+            return w6.y_2.a
+        }
+        // Set before call runs, so that a resume never starts the block a second time.
+        label = 1
+        val returned = call(target as z_2)
+        return if (returned == b7.a_2.COROUTINE_SUSPENDED) returned else w6.y_2.a
+    }
+
+    /**
      * Runs the selected body from its current label. Each branch first passes result to w6.a_2.e;
      * outcome is switched to COROUTINE_SUSPENDED when a callee suspends, and label is always set
-     * before a suspending call so that the resume continues after it.
+     * before a suspending call so that the resume continues after it. Bodies 9, 28 and 29 leave
+     * all of this to runInScope and return its value in place of outcome.
      */
     override fun t(result: Any?): Any? {
         val context = e
@@ -384,25 +407,11 @@
                 }
                 outcome
             }
-            9 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    w6.a_2.e(result)
-                } else {
-                    w6.a_2.e(result)
-                    val scope = target as z_2
-                    // Builds an e0.a_2 block from the captured e0.b_2 and runs it through o6.a_2.k
-                    // in the invocation scope; bodies 28 and 29 share this shape with other
-                    // blocks.
-                    val block = e0.a_2(arg as e0.b_2, null, 0)
-                    label = 1
-                    if (o6.a_2.k(scope, block, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+            9 -> runInScope(result) { scope ->
+                // Builds an e0.a_2 block from the captured e0.b_2 and runs it through o6.a_2.k in
+                // the invocation scope; bodies 28 and 29 share this shape with other blocks.
+                val block = e0.a_2(arg as e0.b_2, null, 0)
+                o6.a_2.k(scope, block, this)
             }
             10 -> {
                 if (label != 0) {
@@ -933,44 +942,17 @@
                 }
                 outcome
             }
-            28 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    w6.a_2.e(result)
-                } else {
-                    w6.a_2.e(result)
-                    val scope = target as z_2
-                    // Same shape as body 9, with a p_2 block built from the p.f_2 argument and tag
-                    // 3.
-                    val block = p_2(arg as p.f_2, null, 3)
-                    label = 1
-                    if (o6.a_2.k(scope, block, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    w6.a_2.e(result)
-                } else {
-                    w6.a_2.e(result)
-                    val scope = target as z_2
-                    // Default body, reached for kind 29 and any kind not matched above: wraps the
-                    // s.l_2 argument in p.o_2 with tag 3 and a p_2 block with tag 4, then runs it
-                    // through o6.a_2.k in the scope.
-                    val onEvent = p.o_2(3, arg as s.l_2)
-                    label = 1
-                    if (o6.a_2.k(scope, p_2(onEvent, null, 4), this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+            28 -> runInScope(result) { scope ->
+                // Same shape as body 9, with a p_2 block built from the p.f_2 argument and tag 3.
+                val block = p_2(arg as p.f_2, null, 3)
+                o6.a_2.k(scope, block, this)
+            }
+            else -> runInScope(result) { scope ->
+                // Default body, reached for kind 29 and any kind not matched above: wraps the
+                // s.l_2 argument in p.o_2 with tag 3 and a p_2 block with tag 4, then runs it
+                // through o6.a_2.k in the scope.
+                val onEvent = p.o_2(3, arg as s.l_2)
+                o6.a_2.k(scope, p_2(onEvent, null, 4), this)
             }
         }
     }
